The question screen always opens on the first question. onDestroy carefully saves the current page under the "box" preference, and onCreate even reads it back, but the value is immediately overwritten with 0. A learner who leaves partway through a long question set has to page forward again every time. I want the launching screen to be able to ask for a resumed session by passing a boolean intent extra named "resume". Without that extra, the screen should keep starting at the first question. A saved position that no longer fits the current question set must not crash the screen.

Today onCreate assigns boxIndex twice in a row. The first assignment reads getInt("box", 0) from the "p008" preferences. The second sets it to 0, so the read is dead. Meanwhile onDestroy still writes boxIndex under "box" with commit(), and its comment claims that onCreate reads that value. The saving half of the feature works, but the restoring half was switched off, probably because blindly restoring an index is risky.

The risk is real. refreshPage calls AppState.instance.entries.get(boxIndex) straight away and casts the result to PageEntry. A stale index from a larger question set would throw on the very first refreshPage call inside onCreate. Flipping the hard-coded 0 back on for everyone would therefore bring back a crash path. It would also change the behaviour of every existing launcher, which currently expects a fresh start.

So I make resuming opt-in and validated. The caller asks for it through a boolean intent extra keyed "resume", exposed as a public constant so launchers do not repeat the string. getIntent().getBooleanExtra(..., false) defaults to false, so any intent that lacks the extra keeps today's start at page 0. I considered a second preferences flag or a field set by the caller. An intent extra fits better: the decision belongs to whoever opens the screen, and it needs no new stored state.

The choice of start page goes into a small method, startIndex(boolean resume). It returns 0 when resume is false. Otherwise it reads the saved "box" value and returns it only if it lies in the range 0 to entries.size() - 1, falling back to 0 otherwise. entries is probably a plain list, given the casts on get(), so size() should be available; I still have to check that against AppState. When the saved index is out of range, I log it with the same "mb" tag the activity already uses in onDestroy. That makes a silent reset to the first page explainable in logcat. A negative saved value can only come from corrupted preferences, but the same check covers it.

Examples. With a saved "box" of 7 and ten entries, the current code opens page 0 whatever the intent says. With the new lines, an intent carrying resume=true opens page 7, and an intent without the extra still opens page 0. With a saved "box" of 12 and ten entries, resume=true hits the range check, logs the saved value, and opens page 0 instead of letting refreshPage call get(12).

One edge case is left unchanged: an empty entries list. The range check then fails for any saved value and startIndex returns 0. refreshPage would fail on get(0) exactly as it does now, so this adds no new failure and fixes none. The order inside onCreate stays the same. boxIndex is settled before setupOptionViews and refreshPage run, and refreshPage reads boxIndex as before. The page-up and page-down listeners and SequenceHandler presumably keep changing boxIndex afterwards, so onDestroy keeps saving the latest page with no change to its code.

Two comments need mending. The onDestroy comment should say that onCreate reads the saved value back only when asked to resume. The class header should say that boxIndex starts at 0 unless the launching intent requests a resume. The stored key "box" and its int format stay exactly as they are, so positions saved before this change remain readable.

A test should launch the activity with a stored "box" inside the range and resume=true, and check that boxIndex equals the stored value. The same stored value without the extra must give 0. A stored value equal to entries.size() with resume=true must also give 0 and must not throw. The existing back-key test does not touch the start index and is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows and lays out one question screen, where every size and position is computed from a 640x480
- * reference and scaled to p000.screenWidth and p000.screenHeight. onCreate places the fixed
+ * reference and scaled to p000.screenWidth and p000.screenHeight. boxIndex starts at 0 unless the
+ * launching intent carries EXTRA_RESUME set to true, in which case the page saved by onDestroy is
+ * reopened if it still exists. onCreate places the fixed
  * widgets and builds four option views with setupOptionViews. It then calls refreshPage, which
  * reconfigures the widgets for the entry at boxIndex: type 'H' gets a typed answer field and type
  * 'G' gets up to four tab-separated choices. A question with images is drawn from
@@ -64,6 +66,11 @@
 	 */
 	volatile int requestedStep = -1;
 	int boxIndex = 0;
+	/**
+	 * Boolean intent extra that asks onCreate to reopen the page saved under "box" by onDestroy
+	 * instead of starting at the first question. Absent or false keeps the start at page 0.
+	 */
+	public static final String EXTRA_RESUME = "resume";
 	TextView answerLabel;
 	int pageOffset = 0;
 	/**
@@ -253,6 +260,22 @@
 	}
 	
 	/**
+	 * Returns the page to open: the index saved under "box" when resume is true, otherwise 0. A
+	 * saved index outside the current entries (for example after the question set shrank) falls
+	 * back to the first page, so refreshPage never reads past the end of the list.
+	 */
+	int startIndex(boolean resume) {
+		if (!resume)
+			return 0;
+		int saved = getSharedPreferences("p008", MODE_PRIVATE).getInt("box", 0);
+		if (saved < 0 || saved >= AppState.instance.entries.size()) {
+			Log.d("mb", "p008 saved page " + saved + " out of range, starting at 0");
+			return 0;
+		}
+		return saved;
+	}
+	
+	/**
 	 * Reads frames[0], so loadAnimation must have filled it first.
 	 */
 	public void scaleBitmap() {
@@ -350,8 +373,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.p008);
         getWindow().addFlags (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        boxIndex = getSharedPreferences("p008", MODE_PRIVATE).getInt("box", 0);
-        boxIndex = 0;
+        // Starts at the first page unless the caller asked to resume where onDestroy left off.
+        boxIndex = startIndex(getIntent().getBooleanExtra(EXTRA_RESUME, false));
 		ImageView iv = (ImageView) findViewById(R.id.imageView1);
 		
         TextView tv = (TextView) findViewById(R.id.textView1);
@@ -436,8 +459,8 @@
 		running = 0;
 		ImageView iv = (ImageView) findViewById(R.id.imageView1);
 		iv.setBackgroundDrawable(null);
-		// Saves boxIndex under the "box" key that onCreate reads, using commit so the write
-		// completes before the method continues.
+		// Saves boxIndex under the "box" key that onCreate reads back when started with
+		// EXTRA_RESUME, using commit so the write completes before the method continues.
 		getSharedPreferences("p008", MODE_PRIVATE).edit().putInt("box", boxIndex).commit();
 		AppState.instance.stopAll();		
 		p000.ready = true;
